The rotating banner adverts arrive as a bare list of advert entries. Nothing in the response model says whether an entry actually has an image to show or a link to follow. Every screen that shows the banner has to repeat its own null and blank checks on the image source and link URL. It also has to cope with a null list or null entries. The model should be able to answer these questions itself and hand back only the entries that have an image, so banner code can rely on one consistent rule.

The response model is a plain holder. The outer class wraps a header and a content part. The content part holds `rsp_advert`, a list of advert entries. Each entry stores its strings exactly as they arrive, including `img_src` and `link_url`, plus two boolean flags. The class comment says outright that no logic runs there. The content part's comment notes that the advert list stays null rather than empty when it is never set.

That leaves every consumer to decide on its own what a usable advert is. The banner screen walks the list it receives and builds its roll from each entry. The view model receives the list as the data of a generic response and passes it on as is. An entry whose `img_src` is null, empty or only whitespace is still in that list. So is a null element, if the server ever sends one. Whether such entries get dropped depends on whether each caller remembers to check. The same goes for `link_url`: knowing whether a tap should lead anywhere means repeating a null-and-blank test wherever it matters.

The rule belongs with the data. I want two read-only questions on the advert entry: whether it carries an image, and whether it carries a link. I also want a way to get only the entries with an image from a list of adverts. Putting these on the bean keeps one definition of "has an image" for the whole app. Scattering `TextUtils`-style checks across fragments and view models would let them drift apart.

For the checks, `hasImage()` returns true when `img_src` is non-null and still non-empty after `trim()`. `hasLink()` does the same for `link_url`. I use `trim().length() > 0` rather than a newer blank test because this code runs on Android, where the newer String methods may not be available. Neither method checks that the value is a well-formed URL. The comments say so, so nobody reads more into the name than it gives.

For the filtering, an instance method on the content part is the obvious place, since it owns `rsp_advert`. But the retrofit interface and the view model never hold a content part. They get `List<RspAdvertBean>` straight out of the generic response. So I also add a static overload that takes a bare advert list, and the instance method simply delegates to it. Both are named `collectImageAdverts`. I avoid a name like `getImageAdverts` because a JSON mapper that looks at getters could otherwise mistake it for a property. The `has` prefix on the entry methods avoids the same trap. Gson, which these beans are most likely read with, only looks at fields, so the wire format is untouched either way.

The filter always returns a new `ArrayList`, never null, and never the stored list. It keeps the original order. It skips null elements and entries without an image. A null input gives an empty list. That means the `ArrayList` import is the only new dependency. The existing getter still returns the stored list or null, exactly as its comment says, so that comment stays true. The file's header comment does not: it claims every member only gets or sets a field. I reword it to mention the read-only helpers while keeping the part about unset values staying null or false.

An example: take a list of four elements. A has `img_src` "banner.png", B has `img_src` null, the third element is null, and C has `img_src` "   ". Today a caller iterating the list gets all four and has to handle the null element and the two imageless entries itself. With the new helper it gets a fresh list containing only A. For `hasLink()`, an entry with `link_url` "" returns false and one with "detail.html" returns true. Today both would simply be strings the caller has to inspect.

Another case: a content part whose `rsp_advert` was never set. `getRsp_advert()` still returns null. `collectImageAdverts()` on that content part returns an empty list, so a banner adapter can call `size()` on the result without a guard. The static form called with null behaves the same way.

Nothing existing changes. No field, getter or setter is renamed or altered, including the `getId`/`setId` pair that maps onto `guid`. The two boolean flags keep their false defaults. The lines in the view model and fragment compile and behave as before, because they never call the new members. Adopting the helper there is a separate step for whoever touches those screens.

A test should pin down the boundaries. `hasImage()` should be false for null, "" and whitespace-only values, and true for any value with a visible character, including one with surrounding spaces. The same applies to `hasLink()`. The filter should preserve order, drop null elements and return an empty non-null list for null input. It should return a different list instance from the input, so that changing the result leaves `rsp_advert` alone.

@@ -1,11 +1,13 @@
 /*
  * Models a reply split into a header and a content part, where the content holds a list of advert
  * entries. Each entry keeps its strings as given, including the image source and link URL, along
- * with two boolean flags. No logic runs here: every member only gets or sets a field, and anything
- * never set stays null or false.
+ * with two boolean flags. Apart from a few read-only helpers that tell whether an entry carries an
+ * image or a link and that pick out the entries with an image, every member only gets or sets a
+ * field, and anything never set stays null or false.
  */
 package com.ixnovik.homehelper.business.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRollResp {
@@ -41,6 +43,33 @@
 
         public void setRsp_advert(List<RspAdvertBean> rsp_advert) {
             this.rsp_advert = rsp_advert;
+        }
+
+        /**
+         * Returns the adverts that carry an image, in their original order. Null entries and
+         * entries without an image are left out. The result is a new list and never null: it is
+         * empty when the advert list is null or holds no entry with an image. The stored list
+         * itself is not changed.
+         */
+        public List<RspAdvertBean> collectImageAdverts() {
+            return collectImageAdverts(rsp_advert);
+        }
+
+        /**
+         * Same as the instance method, for callers that hold a bare advert list rather than a
+         * content part.
+         */
+        public static List<RspAdvertBean> collectImageAdverts(List<RspAdvertBean> adverts) {
+            List<RspAdvertBean> result = new ArrayList<>();
+            if (adverts == null) {
+                return result;
+            }
+            for (RspAdvertBean advert : adverts) {
+                if (advert != null && advert.hasImage()) {
+                    result.add(advert);
+                }
+            }
+            return result;
         }
 
         public static class RspAdvertBean {
@@ -104,6 +133,14 @@
                 this.img_src = img_src;
             }
 
+            /**
+             * True when img_src holds something other than whitespace. The value is not checked
+             * to be a valid URL.
+             */
+            public boolean hasImage() {
+                return img_src != null && img_src.trim().length() > 0;
+            }
+
             public boolean isOpenmodel() {
                 return openmodel;
             }
@@ -120,6 +157,14 @@
                 this.link_url = link_url;
             }
 
+            /**
+             * True when link_url holds something other than whitespace. The value is not checked
+             * to be a valid URL.
+             */
+            public boolean hasLink() {
+                return link_url != null && link_url.trim().length() > 0;
+            }
+
             public boolean isIsclick() {
                 return isclick;
             }
